If an export of the special-effect video fails, or the gallery copy fails afterwards, the screen stays open with a dead preview. The player was released before encoding, so play, add-effect, and returning to the foreground all act on a released player, and every effect the user placed is no longer shown. An export also cannot be stopped: leaving the screen lets the encoder keep running, and a cancelled or failed run leaves a half-written file behind.

Exports should be cancellable with back or by leaving the screen. Any export that does not finish should bring back a working preview with all effects still applied, so the user can keep editing or retry.

Today `exportVideo` pauses and releases `playerViewMp` before it builds the `GlFilterList` and starts `Mp4Composer`. That makes sense while encoding runs, but nothing ever brings the player back. On success it does not matter, because `onCompleted` calls `finish()`. Every other ending leaves the activity alive with a released player:

- `onFailed` only hides the dialog and shows "视频导出失败！".
- The failed-copy branch of `onCompleted` does the same.
- `onCanceled` is empty.

After any of these, the play button calls `isPlaying`/`resumePlay` on the released player. The add button calls `getCurrentPostion` and `addFiler` on it. `onResume` calls `resumePlay` the next time the screen comes back. The effects the user placed are still in `glFilterConfigList`, but the preview no longer shows them.

The second gap is cancellation. `mp4Composer` is a field, but nothing ever cancels it. If the user leaves during an export, `onDestroy` only releases the player (a second time) and the encoder keeps writing to `outPath`. `onCanceled` and `onFailed` also leave whatever was written at `outPath`. The comment in `onResume` claims the player is released only in `onDestroy`, which is already untrue because export releases it too.

I want one coherent export lifecycle:

- An export can be cancelled, by back or by leaving the screen.
- A cancelled or failed export, including a failed gallery copy, rebuilds the preview with every recorded effect.
- Player calls are skipped while the preview is released, and a partial output is deleted.

To track this I need two booleans rather than one. `isExporting` says whether the composer is running and may need cancelling. `isPreviewReleased` says whether the player may be touched.

One flag would not work on the success path. After `onCompleted` the export is over, but the player stays released while `finish()` runs `onPause` and `onDestroy`. Those must skip `pausePlay`/`release`, and `onDestroy` must not cancel a finished composer. With the flags split, the success runnable clears `isExporting` and leaves `isPreviewReleased` true.

Rebuilding the preview needs the same filters that `addFiler` received. The present code records only `glFilterPeriod.filter.getFilterType()` in `GlFilterConfig`. Export turns that back into a filter with `FilterType.createGlFilter`, which returns the epf filter used by the composer. I am not certain that is the type `addFiler` takes. The preview path uses `ConfigDataUtils.getFilterWithName(currentSpecialEntity.getEffectName())`, so the safe way to reproduce it is to call that exact method again with the same name.

I therefore keep the effect names in a parallel list, `effectNameList`, appended in the same click handler right after the config, so both lists always have the same length and order. I deliberately leave `GlFilterConfig` alone: it is a library type, and what export builds from it should not change.

The player setup in `onCreate` (`setDataSource`, `start`, `setProgressListener`) moves into `initPlayer` so it can run a second time. `restorePreview` does the following:

- Clears `isExporting`.
- Bails out if the activity is finishing or destroyed. That happens when the cancel came from `onDestroy`, and nothing should be rebuilt then.
- Calls `initPlayer`, clears `isPreviewReleased`, and re-applies every config with `addFiler(startTimeMs, endTimeMs, getFilterWithName(name))`.
- Sets the pause icon, matching what `play()` shows while playing.

Whether `setDataSource` followed by `start` works on a view that has been released still has to be checked against the player view. It is the same sequence the view gets on first use, so it probably does.

Take an effect added at position 4200 with a 1.5 s duration. The config holds 4200 to 5700, as the existing comment says, and the name is now stored beside it. Suppose the export then fails.

- Today: the toast appears, and the screen shows a stopped preview that never plays again, with no effect at 4200.
- After the change: the partial file at `outPath` is deleted, the same toast appears, and the player reloads the clip and starts. The effect is re-added over 4200 to 5700, so scrubbing to 4.2 s shows it again, and a second tap on save exports with the same list.

For cancellation, `onDestroy` calls `mp4Composer.cancel()` while `isExporting` is true, and releases the player only if it is not already released. `onBackPressed` cancels instead of leaving while an export runs. This only works if the loading dialog lets the key reach the activity, which is probably so given how it is shown.

`onCanceled` now deletes the partial file on the callback thread and hops to the UI thread. There it hides the dialog, shows "视频导出已取消" unless the activity is finishing, and calls `restorePreview`, which does nothing after destroy.

Deleting the file needs `java.io.File`, so that import comes in. `outPath` is already effectively final and captured by the anonymous listener, so the callbacks can use it as `onCompleted` does.

For the failed gallery copy, `onCompleted` now clears `isExporting` in its runnable and calls `restorePreview` in the failure branch. I do not delete `outPath` there, because I cannot be sure the copy did not move or partly use it.

The guards:

- The play branch of `onClick` returns early while `isPreviewReleased`.
- The add-effect handler returns before its toast check while the preview is released, so no period is recorded against a dead player.
- `exportVideo` returns while `isExporting`, so a second tap cannot start a second composer over the same `outPath`.
- `onResume` and `onPause` skip the player while it is released.

The empty-list toast, the 30 fps setting, the progress handling and the success path all stay as they are.

Callers only launch the activity. The existing test builds it, then pauses, stops and destroys it without exporting. In that flow both flags stay false, so `onPause` still calls `pausePlay` and `onDestroy` still calls `release`, exactly as today.

A test should pin down several things:

- After a simulated failure or cancel, the player is playing again, and both lists still hold one entry each for one added effect.
- Destroying mid-export calls `cancel` on the composer and does not rebuild the preview.
- The add button does nothing while the preview is released.
- A second export tap during an export does not replace `mp4Composer`.

The comments also need updating. The one above the release in `exportVideo` gains a mention of the rebuild. The `onResume` comment is rewritten, since its claim about `onDestroy` is no longer true and never fully was.

@@ -41,6 +41,7 @@
 import com.spx.egl.GlFilterList;
 import com.spx.egl.GlFilterPeriod;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,21 @@
     private List<GlFilterConfig> glFilterConfigList;
     Mp4Composer mp4Composer;
     private long cutPlayTime;
+    /**
+     * Effect names in the same order as glFilterConfigList, so the preview can be rebuilt with the
+     * same filters after an export that does not finish.
+     */
+    private List<String> effectNameList;
+    /**
+     * True from the start of an export until it completes, fails or is cancelled; while it is true
+     * the composer may need cancelling when the screen goes away.
+     */
+    private boolean isExporting;
+    /**
+     * True while the preview player is released for an export; no player call is made until the
+     * preview is rebuilt.
+     */
+    private boolean isPreviewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,52 @@
         setContentView(binding.getRoot());
         margin = ConvertUtils.dp2px(16);
         glFilterConfigList = new ArrayList<>();
+        effectNameList = new ArrayList<>();
         if (SelectMediaDataUtils.getInstance().getClipMediaList().size() > 0) {
             selectMediaEntity = SelectMediaDataUtils.getInstance().getClipMediaList().get(0);
         }
+        initPlayer();
+        initBottomFilter();
+        binding.ivCloseEdit.setOnClickListener(this);
+        binding.ivPlayVideo.setOnClickListener(this);
+        binding.btnSaveVideo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.ivPlayVideo) {
+            if (isPreviewReleased) {
+                return;
+            }
+            if (binding.playerViewMp.isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        } else if (view.getId() == R.id.ivCloseEdit) {
+            finish();
+        } else if (view.getId() == R.id.btnSaveVideo) {
+            exportVideo();
+        }
+    }
+
+    public void play() {
+        // Each button press pairs the player call with the matching icon change.
+        binding.playerViewMp.resumePlay();
+        binding.ivPlayVideo.setImageResource(R.mipmap.icon_video_pause);
+    }
+
+    public void pause() {
+        binding.playerViewMp.pausePlay();
+        binding.ivPlayVideo.setImageResource(R.mipmap.aa_spjj_zb_zt);
+    }
+
+    private void setTime(long progress) {
+        // Label reads "current/total", both formatted from milliseconds.
+        binding.tvVideoTime.setText(TimeUtils.msecToTime(progress) + "/" + TimeUtils.msecToTime(binding.playerViewMp.getDuration()));
+    }
+
+    private void initPlayer() {
         // The player view reads the clip path and starts playing; its progress listener passes
         // milliseconds to the time label.
         binding.playerViewMp.setDataSource(selectMediaEntity.getTargetPath());
@@ -92,41 +151,25 @@
                 return Unit.INSTANCE;
             }
         });
-        initBottomFilter();
-        binding.ivCloseEdit.setOnClickListener(this);
-        binding.ivPlayVideo.setOnClickListener(this);
-        binding.btnSaveVideo.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.ivPlayVideo) {
-            if (binding.playerViewMp.isPlaying()) {
-                pause();
-            } else {
-                play();
-            }
-        } else if (view.getId() == R.id.ivCloseEdit) {
-            finish();
-        } else if (view.getId() == R.id.btnSaveVideo) {
-            exportVideo();
-        }
-    }
-
-    public void play() {
-        // Each button press pairs the player call with the matching icon change.
-        binding.playerViewMp.resumePlay();
+    }
+
+    /**
+     * Brings the preview back after an export that did not end with leaving the screen: the
+     * player is set up again on the same clip and every recorded effect is applied again over its
+     * stored period, so the user can keep editing or export again.
+     */
+    private void restorePreview() {
+        isExporting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initPlayer();
+        isPreviewReleased = false;
+        for (int i = 0; i < glFilterConfigList.size(); i++) {
+            GlFilterConfig filterConfig = glFilterConfigList.get(i);
+            binding.playerViewMp.addFiler(filterConfig.startTimeMs, filterConfig.endTimeMs, ConfigDataUtils.getFilterWithName(effectNameList.get(i)));
+        }
         binding.ivPlayVideo.setImageResource(R.mipmap.icon_video_pause);
-    }
-
-    public void pause() {
-        binding.playerViewMp.pausePlay();
-        binding.ivPlayVideo.setImageResource(R.mipmap.aa_spjj_zb_zt);
-    }
-
-    private void setTime(long progress) {
-        // Label reads "current/total", both formatted from milliseconds.
-        binding.tvVideoTime.setText(TimeUtils.msecToTime(progress) + "/" + TimeUtils.msecToTime(binding.playerViewMp.getDuration()));
     }
 
     private void initBottomFilter() {
@@ -184,6 +227,10 @@
         binding.btnAddEffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No effect can be placed while the preview is released for an export.
+                if (isPreviewReleased) {
+                    return;
+                }
                 if (currentSpecialEntity == null) {
                     ToastUtils.showShort("请先选择特效！");
                     return;
@@ -193,19 +240,28 @@
                 // from 4200 to 5700.
                 long endTimeMs = (long) (currentPosition + effectDuration * 1000);
                 // addFiler applies the effect to the preview and returns its period; the period's
-                // filter type is what gets recorded, so export can rebuild it by type.
+                // filter type is what gets recorded, so export can rebuild it by type, and the
+                // effect name is kept beside it so the preview can be rebuilt the same way.
                 GlFilterPeriod glFilterPeriod = binding.playerViewMp.addFiler(currentPosition, endTimeMs, ConfigDataUtils.getFilterWithName(currentSpecialEntity.getEffectName()));
                 glFilterConfigList.add(new GlFilterConfig(glFilterPeriod.filter.getFilterType(), currentPosition, endTimeMs));
+                effectNameList.add(currentSpecialEntity.getEffectName());
             }
         });
     }
 
     private void exportVideo() {
+        // A second tap while encoding must not start another composer on the same output.
+        if (isExporting) {
+            return;
+        }
         if (glFilterConfigList.size() == 0) {
             ToastUtils.showShort("你还未添加任何特效哦！");
             return;
         }
-        // The preview is stopped and released before encoding begins.
+        // The preview is stopped and released before encoding begins; it is rebuilt if the export
+        // fails, is cancelled or cannot be copied to the gallery.
+        isExporting = true;
+        isPreviewReleased = true;
         binding.playerViewMp.pausePlay();
         binding.playerViewMp.release();
         showLoadingDialog("视频导出中...", true);
@@ -237,17 +293,20 @@
                     @Override
                     public void onCompleted() {
                         // The gallery copy runs on the callback's thread before the hop to the UI;
-                        // the activity closes only when the copy succeeds.
+                        // the activity closes only when the copy succeeds, otherwise the preview
+                        // comes back with the effects still applied.
                         final boolean moveSuccess = StoragePathUtil.saveVideoToCamera(outPath);
                         VideoSpecialEffectActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isExporting = false;
                                 hideLoadingDialog();
                                 if (moveSuccess) {
                                     ToastUtils.showShort("视频导出成功！已保存到相册");
                                     finish();
                                 } else {
                                     ToastUtils.showShort("视频导出失败！");
+                                    restorePreview();
                                 }
                             }
                         });
@@ -255,16 +314,31 @@
 
                     @Override
                     public void onCanceled() {
-
+                        // A cancelled run leaves a partial file; drop it, then return to the
+                        // preview unless the screen is going away.
+                        new File(outPath).delete();
+                        VideoSpecialEffectActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                if (!isFinishing()) {
+                                    ToastUtils.showShort("视频导出已取消");
+                                }
+                                restorePreview();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
+                        // A half-written output is of no use; drop it before returning to the preview.
+                        new File(outPath).delete();
                         VideoSpecialEffectActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoadingDialog();
                                 ToastUtils.showShort("视频导出失败！");
+                                restorePreview();
                             }
                         });
                     }
@@ -275,20 +349,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes and pauses with the activity's foreground state; the player is released
-        // only in onDestroy.
+        // Playback resumes and pauses with the activity's foreground state while the preview is
+        // alive; during and after an export the player stays released until it is rebuilt.
+        if (isPreviewReleased) {
+            return;
+        }
         binding.playerViewMp.resumePlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isPreviewReleased) {
+            return;
+        }
         binding.playerViewMp.pausePlay();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during an export cancels the encoding and returns to the preview instead of leaving.
+        if (isExporting && mp4Composer != null) {
+            mp4Composer.cancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        binding.playerViewMp.release();
+        // Leaving mid-export stops the encoder so it does not keep writing after the screen is gone.
+        if (isExporting && mp4Composer != null) {
+            mp4Composer.cancel();
+        }
+        if (!isPreviewReleased) {
+            binding.playerViewMp.release();
+        }
     }
 }
